The casino command handlers repeat the same logic in several places. Spawn and scan each carry their own copy of the marker handling: the door search within six blocks, the facing choice, placing the mid-centre poker table state and calling the block's follow-up. Give, balance, scan and spawn also each repeat the "Must be run by a player." check. A fix to table orientation or placement now has to be made twice and can drift, and the player check can drift four ways. Each piece should live in one place, with no change to what players see.

Two of the subcommands, scan and spawn, turn a class_2246.field_10223 marker into a poker table. In both, the code starts with entrance set to class_2350.field_11035. It walks the directions of class_2350.class_2353.field_11062, and for each one it looks from distance 1 to 6 for a block whose method_26204 is a class_2323. It takes the first direction that has one and flips it with method_10153 to get the facing. Then it builds a POKER_TABLE default state with that FACING and PART MID_CENTRE, writes it with flag 2, and calls method_9567 with a null placer and class_1799.field_8037. The two copies differ only in the name of the position variable (pos in scan, check in spawn) and in formatting. Scan also spreads a few comments through its copy.

This is the awkwardness I want to remove. The class comment says spawn and scan handle a marker the same way, and that sentence is only true because two blocks of about twenty-five lines were kept in step by hand. A change to the door range, the default entrance or the flags would have to be made twice, and missing one copy would make the two commands place tables differently with nothing to show it.

The second repetition is smaller but spread wider. Give and balance wrap their whole body in if (src.method_9228() instanceof class_3222 player). Scan and spawn use the negated form with an early return. All four send the same error text, "Must be run by a player.", through method_9213 and return 0. The dealer subcommand does not follow this pattern. It calls method_9207 directly, and I am leaving it alone, because folding it in would change how it fails.

For the markers I am adding one private static helper, placeTableAtMarker(world, pos). It takes the facing from a second helper, findEntrance, then builds the state, writes it with flag 2 and calls method_9567 exactly as both copies do now. I am keeping findEntrance separate because the door search is the one piece with its own rule (first direction in field_11062 order, any distance from 1 to 6, field_11035 as the default). As a function that returns the direction, it can drop the isDoor flag and the double break. It returns dir as soon as a door is seen and returns class_2350.field_11035 after the loop. That is the same as the old pattern: the old inner loop broke on the first door, the outer loop then set entrance to that dir and broke, and if no direction had a door the initial value stayed.

I also considered a larger helper that takes the marker test along with it. Scan and spawn decide differently which markers count, though. Scan requires a class_2246.field_10161 or field_10075 floor and a field_10075 block one or two steps out from the block below. Spawn takes every marker inside the template bounds, after it has swapped field_16540 for field_10445. Those gates stay in their commands. The helper starts at the point where both already agree that a marker becomes a table. found++ also stays with the callers, since only they keep the count.

For the player check I am adding requirePlayer(src). It returns the player when method_9228 is a class_3222. Otherwise it sends the same message through method_9213 and returns null. Each command then reads class_3222 player = requirePlayer(src); if (player == null) return 0;. The method_9228 call, the message text and the result 0 are identical to today in all four places. Give and balance lose one level of nesting, but their statements, feedback text, broadcast flags and the result 1 keep the same order.

There is one thing in give to check. The feedback lambda captures player to read method_5477. Before, player was a pattern variable. Now it is a local assigned once, so it is still effectively final and the capture compiles as before. Balance captures only balance, which is unchanged.

Take a marker in scan whose floor passes. Suppose the first direction of field_11062 has air for six blocks and the second direction has a door at distance 3. Under the present lines, the inner loop finds nothing for the first direction and isDoor stays false. For the second it sets isDoor at distance 3, entrance becomes that direction, and the facing is its method_10153. Under the new lines, findEntrance skips the first direction, returns the second as soon as it reaches distance 3, and placeTableAtMarker flips it the same way. The resulting state and the method_9567 call are the same.

Now take a marker with no door within six blocks in any direction. The present lines leave entrance at class_2350.field_11035 and set FACING to its method_10153. findEntrance falls out of the loop and returns class_2350.field_11035, so FACING is the same. In both commands found still goes up by one, so the result of scan and the choice between the two spawn messages are unaffected.

I have thought about a few edge cases. Both helpers read the world only at positions the old code read, and in the same order: the door probes first, then the write, then method_9567. If a write at one marker changes what a later marker's door search sees, it does so the same way as before. The null placer and field_8037 stack pass through unchanged. Because the helper takes class_3218, both callers can pass their world as is.

Some comments have to move with the code. The part of the scan comment that notes that a converted marker is passed over by a later scan now sits at the call. The method_9567 detail goes to the helper. The spawn comment that says it uses "the same door search and mid-centre placement as in scan" is reworded to say it goes through the same placement, since there is now literally one. The remark that facing is the opposite of the door direction goes on placeTableAtMarker.

Nothing outside this class needs to follow. The only outside use I know of is the call to CasinoCommands.register(), and its signature does not change. All three new helpers are private. No new imports are needed, because class_2323, class_2680, class_2168, class_3222 and class_3218 are already imported. class_2680 is still used by scan's floor check.

A test should pin down that the table's FACING is the opposite of the first field_11062 direction with a door within six blocks, and that it stays opposite field_11035 when there is none. It should check this for scan and spawn on the same layout. Another should confirm that give, balance, scan and spawn run from a non-player source all send "Must be run by a player." and return 0.

@@ -64,18 +64,16 @@
                             class_2168 src = ctx.getSource();
                             // Chips go only to the player who ran the command; a source whose
                             // entity is not a player gets an error and result 0.
-                            if (src.method_9228() instanceof class_3222 player) {
-                                CasinoChipItem.giveChips(player, amount);
-                                // The true second argument also sends this feedback to other
-                                // operators, unlike balance, scan and spawn-dealer, which pass
-                                // false.
-                                src.method_9226(() -> class_2561.method_43470(
-                                    "Gave " + amount + " chips to " + player.method_5477().getString())
-                                    .method_27692(class_124.field_1060), true);
-                                return 1;
-                            }
-                            src.method_9213(class_2561.method_43470("Must be run by a player."));
-                            return 0;
+                            class_3222 player = requirePlayer(src);
+                            if (player == null) return 0;
+                            CasinoChipItem.giveChips(player, amount);
+                            // The true second argument also sends this feedback to other
+                            // operators, unlike balance, scan and spawn-dealer, which pass
+                            // false.
+                            src.method_9226(() -> class_2561.method_43470(
+                                "Gave " + amount + " chips to " + player.method_5477().getString())
+                                .method_27692(class_124.field_1060), true);
+                            return 1;
                         })))
 
                 // /casino dealer
@@ -172,26 +170,22 @@
                 .then(class_2170.method_9247("balance")
                     .executes(ctx -> {
                         class_2168 src = ctx.getSource();
-                        if (src.method_9228() instanceof class_3222 player) {
-                            // The amount shown is whatever countPlayerChips reports for the
-                            // inventory; the dollar sign is only part of the message text.
-                            int balance = CasinoChipItem.countPlayerChips(player);
-                            src.method_9226(() -> class_2561.method_43470(
-                                "Your chip balance: $" + balance).method_27692(class_124.field_1065), false);
-                            return 1;
-                        }
-                        src.method_9213(class_2561.method_43470("Must be run by a player."));
-                        return 0;
+                        class_3222 player = requirePlayer(src);
+                        if (player == null) return 0;
+                        // The amount shown is whatever countPlayerChips reports for the
+                        // inventory; the dollar sign is only part of the message text.
+                        int balance = CasinoChipItem.countPlayerChips(player);
+                        src.method_9226(() -> class_2561.method_43470(
+                            "Your chip balance: $" + balance).method_27692(class_124.field_1065), false);
+                        return 1;
                     }))
 
                 // /casino scan
                 .then(class_2170.method_9247("scan")
                     .executes(ctx -> {
                         class_2168 src = ctx.getSource();
-                        if (!(src.method_9228() instanceof class_3222 player)) {
-                            src.method_9213(class_2561.method_43470("Must be run by a player."));
-                            return 0;
-                        }
+                        class_3222 player = requirePlayer(src);
+                        if (player == null) return 0;
                         class_3218 world = player.method_51469();
                         class_2338 origin = player.method_24515();
                         int found = 0;
@@ -226,33 +220,11 @@
                                     }
                                     if (!hasDarkOak) continue;
 
-                                    // The table faces away from the first door found within 6 blocks
-                                    class_2350 entrance = class_2350.field_11035;
-                                    for (class_2350 dir : class_2350.class_2353.field_11062) {
-                                        boolean isDoor = false;
-                                        for (int dist = 1; dist <= 6; dist++) {
-                                            if (world.method_8320(pos.method_10079(dir, dist)).method_26204() instanceof class_2323) {
-                                                isDoor = true;
-                                                break;
-                                            }
-                                        }
-                                        if (isDoor) { entrance = dir; break; }
-                                    }
-
-                                    // Directly place the MID_CENTRE part
-                                    class_2350 facing = entrance.method_10153();
-                                    // facing is method_10153 of entrance, so a door found in one
-                                    // direction gives a table facing the other way.
-                                    class_2680 midCentre = GamblingBlocks.POKER_TABLE.method_9564()
-                                        .method_11657(PokerTableBlock.FACING, facing)
-                                        .method_11657(PokerTableBlock.PART, PokerTableBlock.TablePart.MID_CENTRE);
-                                    world.method_8652(pos, midCentre, 2);
-                                    // The block's method_9567 runs with a null placer and
-                                    // class_1799.field_8037 as the stack. Because the marker
-                                    // position now holds the table state, a later scan passes over
-                                    // it unless a marker is put back.
-                                    GamblingBlocks.POKER_TABLE.method_9567(world, pos, midCentre,
-                                        null, class_1799.field_8037);
+                                    // The marker becomes the mid-centre part of a poker table
+                                    // facing away from the first door found within 6 blocks.
+                                    // Because the marker position now holds the table state, a
+                                    // later scan passes over it unless a marker is put back.
+                                    placeTableAtMarker(world, pos);
                                     found++;
                                 }
 
@@ -274,10 +246,8 @@
                 .then(class_2170.method_9247("spawn")
                     .executes(ctx -> {
                         class_2168 src = ctx.getSource();
-                        if (!(src.method_9228() instanceof class_3222 player)) {
-                            src.method_9213(class_2561.method_43470("Must be run by a player."));
-                            return 0;
-                        }
+                        class_3222 player = requirePlayer(src);
+                        if (player == null) return 0;
                         class_3218 world = player.method_51469();
                         // The template is pasted with its origin at the player's block position.
                         class_2338 pos = player.method_24515();
@@ -316,28 +286,11 @@
                                         world.method_8652(check,
                                             class_2246.field_10445.method_9564(), 2);
                                     }
-                                    // Markers get the same door search and mid-centre placement as
-                                    // in scan, but without scan's floor and field_10075 checks, so
-                                    // each marker inside the bounds becomes a table.
+                                    // Markers go through the same placement as in scan, but
+                                    // without scan's floor and field_10075 checks, so each marker
+                                    // inside the bounds becomes a table.
                                     if (world.method_8320(check).method_27852(class_2246.field_10223)) {
-                                        class_2350 entrance = class_2350.field_11035;
-                                        for (class_2350 dir : class_2350.class_2353.field_11062) {
-                                            boolean isDoor = false;
-                                            for (int dist = 1; dist <= 6; dist++) {
-                                                if (world.method_8320(check.method_10079(dir, dist))
-                                                        .method_26204() instanceof class_2323) {
-                                                    isDoor = true; break;
-                                                }
-                                            }
-                                            if (isDoor) { entrance = dir; break; }
-                                        }
-                                        class_2350 facing = entrance.method_10153();
-                                        class_2680 midCentre = GamblingBlocks.POKER_TABLE.method_9564()
-                                            .method_11657(PokerTableBlock.FACING, facing)
-                                            .method_11657(PokerTableBlock.PART, PokerTableBlock.TablePart.MID_CENTRE);
-                                        world.method_8652(check, midCentre, 2);
-                                        GamblingBlocks.POKER_TABLE.method_9567(world, check, midCentre,
-                                            null, class_1799.field_8037);
+                                        placeTableAtMarker(world, check);
                                         found++;
                                     }
                                 }
@@ -354,4 +307,39 @@
             );
         });
     }
+
+    // Returns the player behind src. For any other source it reports "Must be run by a player."
+    // and returns null, and the caller then ends with result 0.
+    private static class_3222 requirePlayer(class_2168 src) {
+        if (src.method_9228() instanceof class_3222 player) return player;
+        src.method_9213(class_2561.method_43470("Must be run by a player."));
+        return null;
+    }
+
+    // Turns the marker at pos into the MID_CENTRE part of a poker table facing away from the
+    // entrance. The block's method_9567 runs with a null placer and class_1799.field_8037 as the
+    // stack.
+    private static void placeTableAtMarker(class_3218 world, class_2338 pos) {
+        // facing is method_10153 of the entrance, so a door found in one direction gives a table
+        // facing the other way.
+        class_2350 facing = findEntrance(world, pos).method_10153();
+        class_2680 midCentre = GamblingBlocks.POKER_TABLE.method_9564()
+            .method_11657(PokerTableBlock.FACING, facing)
+            .method_11657(PokerTableBlock.PART, PokerTableBlock.TablePart.MID_CENTRE);
+        world.method_8652(pos, midCentre, 2);
+        GamblingBlocks.POKER_TABLE.method_9567(world, pos, midCentre, null, class_1799.field_8037);
+    }
+
+    // The first direction of class_2350.class_2353.field_11062 with a door within 6 blocks of pos,
+    // or class_2350.field_11035 when there is none.
+    private static class_2350 findEntrance(class_3218 world, class_2338 pos) {
+        for (class_2350 dir : class_2350.class_2353.field_11062) {
+            for (int dist = 1; dist <= 6; dist++) {
+                if (world.method_8320(pos.method_10079(dir, dist)).method_26204() instanceof class_2323) {
+                    return dir;
+                }
+            }
+        }
+        return class_2350.field_11035;
+    }
 }
